Each home-screen widget is drawn with its provider's one fixed layout, however narrow the user has made it. A wide widget squeezed to a couple of cells still gets the wide layout, so its content has too little room and can end up cut off. When a widget is drawn, its appearance should suit the width it has on the home screen, in portrait and in landscape, stepping down to a smaller design if its own does not fit. Widgets with enough room, and those whose width is unknown, should look as they do today.

The render step walks the three providers, takes the widget IDs of each and binds every one of them from the single layout paired with that provider class. Nothing in that loop asks how large the widget is. The pairing is therefore a statement about which provider a widget came from, and it is used as if it were also a statement about how much room the widget has.

Those two things part as soon as a user resizes a widget or rotates the device. A widget from ObvoroVpnWidgetWide keeps obvoro_widget_wide even when it occupies the width that the compact one is meant for. The smaller designs already exist in the same list, so the cure is to let a provider step down to them rather than to draw anything new. That makes this a matter of choosing a layout at bind time, and the state itself does not need to change.

I give each layout a minimum width in dp and each provider an ordered list, its own layout first and narrower ones after it. Wide may fall back to status and then compact, status may fall back to compact, and compact has only itself. I take 0 for compact, 110 for status and 180 for wide, since 110 and 180 are the customary widths for two and three cells. The ordering rests on the layout names, and the numbers still have to be checked against the layout files and the declared default sizes, so that no widget steps down at the size it is first placed at.

The width comes from AppWidgetManager.getAppWidgetOptions, which holds a minimum and a maximum. On a phone launcher the minimum is the width in portrait and the maximum is the width in landscape. Choosing by the minimum alone would needlessly shrink a widget in landscape, so I pick a layout for each orientation. When both picks agree I bind once and hand over that result, which is the shape of what is sent now. When they differ I bind twice and combine the two with the RemoteViews constructor that takes a landscape and a portrait version, so rotation needs no redraw from us.

Take a wide widget that reports 120 as its minimum and 260 as its maximum. Today it is bound from obvoro_widget_wide in both orientations. With the new choice, 120 is below 180 but not below 110, so portrait gets obvoro_widget_status, while 260 clears 180 and landscape keeps obvoro_widget_wide. If the same widget reports 180 and 320, both widths reach the wide minimum and it is bound exactly once from the wide layout, as now.

The case to be careful with is a missing width. A launcher may not have reported a size yet, and getInt then returns 0. Read literally, that would send every unmeasured widget to compact, which would be a visible regression. I treat zero or less as unknown and return the provider's own layout. For any positive width the search always ends, because compact closes each list with a minimum of 0.

The alternative I consider is the platform's newer RemoteViews built from a map of sizes, which lets the launcher switch layouts during a resize. It only exists from Android 12, so it would need a version check and a second path for older devices. Reading the options works the same way everywhere and leaves one rule to reason about. The price is that a resize shows its effect at the next redraw. The widget provider already calls redraw, but whether it does so on a size change, and whether the throttle lets an unchanged state through, still has to be checked.

The list keeps its shape of provider class paired with something, so hasWidgets, which destructures only the class, goes on working untouched. The binder already receives each of the three layouts along with the context and state, and it is never told the provider, so it should be indifferent to which provider's widget it is filling. The opening comment says each provider has its own layout and nothing more, which stops being accurate, so it has to describe the narrower choice too.

Tests should pin the boundaries for a wide widget: 180 gives wide, 179 gives status, 110 gives status, 109 gives compact. A status widget at 109 should give compact, and a compact widget should give compact at any width. An absent width should give each provider its own layout. One more case should use differing portrait and landscape widths and confirm that each orientation gets its own layout, since swapping the two constructor arguments would compile without complaint.

@@ -3,7 +3,8 @@
  * the main thread and stops early if no provider has widget IDs. It then reads the snapshot, the
  * session and the stored pause time through the mapper and passes the result to a throttle that is
  * built on first use and schedules work on the main handler. Each render binds that one state into
- * every widget of the three providers, each provider with its own layout.
+ * every widget of the three providers. Each provider has its own layout, and a widget placed too
+ * narrow for it is bound from a smaller one instead.
  */
 package com.obvoro.client.tunnel
 
@@ -13,15 +14,27 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.widget.RemoteViews
 
 object ObvoroWidgetUpdates {
     /**
-     * Pairs each widget provider class with the layout its widgets are bound from.
+     * A layout together with the narrowest widget width, in dp, that it is used for.
+     */
+    private class SizedLayout(val layoutRes: Int, val minWidthDp: Int)
+
+    private val compactLayout = SizedLayout(R.layout.obvoro_widget_compact, minWidthDp = 0)
+    private val statusLayout = SizedLayout(R.layout.obvoro_widget_status, minWidthDp = 110)
+    private val wideLayout = SizedLayout(R.layout.obvoro_widget_wide, minWidthDp = 180)
+
+    /**
+     * Pairs each widget provider class with the layouts its widgets can be bound from: its own
+     * layout first, then the narrower ones to fall back to. Every list ends with the compact
+     * layout, which is used at any width.
      */
     private val providers = listOf(
-        ObvoroVpnWidgetCompact::class.java to R.layout.obvoro_widget_compact,
-        ObvoroVpnWidgetStatus::class.java to R.layout.obvoro_widget_status,
-        ObvoroVpnWidgetWide::class.java to R.layout.obvoro_widget_wide,
+        ObvoroVpnWidgetCompact::class.java to listOf(compactLayout),
+        ObvoroVpnWidgetStatus::class.java to listOf(statusLayout, compactLayout),
+        ObvoroVpnWidgetWide::class.java to listOf(wideLayout, statusLayout, compactLayout),
     )
 
     private val handler = Handler(Looper.getMainLooper())
@@ -65,6 +78,31 @@
         )
     }
 
+    private fun layoutFor(layouts: List<SizedLayout>, widthDp: Int): Int {
+        // No width means the launcher has not reported a size, so the provider's own layout stays.
+        if (widthDp <= 0) return layouts.first().layoutRes
+        return layouts.first { widthDp >= it.minWidthDp }.layoutRes
+    }
+
+    private fun bindToSize(
+        context: Context,
+        manager: AppWidgetManager,
+        appWidgetId: Int,
+        layouts: List<SizedLayout>,
+        state: ObvoroWidgetState,
+    ): RemoteViews {
+        // The minimum width is the one in portrait, the maximum width the one in landscape.
+        val options = manager.getAppWidgetOptions(appWidgetId)
+        val portraitWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val landscapeWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+        val portraitRes = layoutFor(layouts, portraitWidth)
+        val landscapeRes = layoutFor(layouts, landscapeWidth)
+        val portrait = ObvoroWidgetBinder.INSTANCE.bind(context, portraitRes, state)
+        if (landscapeRes == portraitRes) return portrait
+        val landscape = ObvoroWidgetBinder.INSTANCE.bind(context, landscapeRes, state)
+        return RemoteViews(landscape, portrait)
+    }
+
     private fun hasWidgets(context: Context): Boolean {
         val manager = AppWidgetManager.getInstance(context)
         return providers.any { (providerClass, _) ->
@@ -74,12 +112,12 @@
 
     private fun render(context: Context, state: ObvoroWidgetState) {
         val manager = AppWidgetManager.getInstance(context)
-        providers.forEach { (providerClass, layoutRes) ->
+        providers.forEach { (providerClass, layouts) ->
             val ids = manager.getAppWidgetIds(ComponentName(context, providerClass))
             ids.forEach { appWidgetId ->
                 manager.updateAppWidget(
                     appWidgetId,
-                    ObvoroWidgetBinder.INSTANCE.bind(context, layoutRes, state),
+                    bindToSize(context, manager, appWidgetId, layouts, state),
                 )
             }
         }
